The overlay's drawing logic is hard to follow and repeats itself. One long `render()` decides visibility, inflates the shimmer layout and picks the no-content texts, testing the same overlay type and writing the same `VISIBLE`/`GONE` choice over and over. The child setup and the stub declarations repeat themselves too. Please simplify the class so that each kind of content is handled in one place and the rule for the message can be read at a glance. This is a pure cleanup: public members, shown texts, child order and visibility must stay exactly as they are.

`render()` is the method that turns the current data into what is on screen, and it does several jobs at once. It toggles the progress bar, chooses between the overlay's own `ncvContainer` and an inflated `noContentView`, prepares the shimmer stub, inflates or replaces `shimmerView`, fills the no-content texts, sets the background and finally shows or hides the overlay itself. None of this is wrong as far as I can tell from reading it, but the jobs are interleaved, so changing one of them means reading all of them.

The interleaving is clearest for the no-content state. `OVERLAY_TYPE_NO_CONTENT` is tested three times: once for `ncvContainer`, once for `noContentView`, and once more, after the whole shimmer section, for the texts and the retry button. The shimmer state has a similar split. The check that `shimmerLayoutID` is not 0 appears both where the stub receives its `layoutResource` and where the layout is inflated, and `shimmerView` then gets its visibility in two separate branches.

The conversion from a condition to `VISIBLE` or `GONE` is also written out in full five times, for the progress bar, the container, the inflated view, the retry button and the overlay itself. The last one is inverted, because it tests for `OVERLAY_TYPE_NONE` and puts `GONE` first. That is easy to misread next to the others. A small private extension, `View.showIf(shown)`, gives all of them the same direction: the condition always says when the view is visible.

I split the method by the kind of content. `render()` keeps the overlay type, the progress bar, the background and the overlay's own visibility, and it delegates the rest to `renderNoContent` and `renderShimmer`. Each of these takes a `shown` flag and is called on every render, not only when its type is active, because hiding is part of its job. A `when` over the type in `render()` looks tempting, but every branch would then have to hide the content of all the others, which only moves the repetition elsewhere.

The message is the hardest expression to read today. It is a chain of three fallbacks, `message`, `errorMessage` and `description`, that ends in an `if` on the title, whose `else` calls `getString` with another `if` inside its argument. I move it to `noContentMessage`, which first computes the data's own message and then lists the remaining cases in a `when`. The order of the cases matters: the title check must come before the network check, so that data with a title never receives a standard message.

Take no-content data whose title is "No orders", with the three message fields null. At present the chain falls through to the `if`, finds a title and yields an empty string. In the `when`, `ownMessage` is null, the title case matches and the result is the same empty string. Now take an item with null `noContentViewData` and `ncvType` 0 while the device is offline. Both forms yield `R.string.app_no_internet_message`. With `ncvType` 1, both yield `R.string.something_went_wrong_generic`, and neither calls `NetworkUtils.isNetworkAvailable`, because the comparison with 0 fails first.

For the shimmer, I compute one `visible` value: the type asks for a shimmer and the layout id is not 0. Inflation happens only when `visible` is true and either no view is held or the held view came from a different layout. Afterwards a single `shimmerView?.showIf(visible)` replaces the two branches. Suppose that a shimmer view is already held and a new item has the shimmer type but `shimmerLayoutID` 0. The present outer condition is false, so the `else` branch sets the old view to `GONE`. In the new form `visible` is false, nothing is inflated and the old view is also set to `GONE`.

One detail must survive here: the stub gets its `layoutResource` for any overlay type, as long as the data names a layout and the stub still has a parent. If I guarded that assignment with `visible`, a stub inflated while another type is active could lack its layout. I therefore keep it as the first statement of `renderShimmer`, outside the visibility logic. The lookup `data?.shimmerLayoutID ?: 0` is needed there and in `onShimmerInflated`, so I give it one private property, `wantedShimmerLayoutId`, beside `shimmerLayoutId`, which records what was actually inflated.

The order of the work changes slightly, so I check that it cannot be noticed. Today the shimmer section runs between setting the no-content visibility and filling the no-content texts. In the new form all no-content work comes first. When the type is `OVERLAY_TYPE_NO_CONTENT`, the shimmer section only updates the stub and hides a held view, so it does not touch the texts. When the type is `OVERLAY_TYPE_SHIMMER`, the no-content function hides its views and returns before filling anything.

The `noContentView` getter walks the children each time it is read, and `render()` currently reads it one or three times per pass. `renderNoContent` reads it once into a local, `inflatedView`. That is safe because nothing in that function adds or removes a child of the overlay. The getter itself tests the class in `firstOrNull` and then casts to the same class again. `filterIsInstance<NoContentView>().firstOrNull()` does both in one step and still returns the first matching child, or null when there is none.

The fully qualified names are part of the same noise. `NoContentView` is spelled with its whole package in the type, the test, the cast and the comment, and `android.view.ViewStub` is written out four times. Importing both makes those declarations short enough to read, and the layout resource can use `R`, which is already imported. The types of the public properties do not change, so callers such as the inflate listeners, which use `refresh()` and `onShimmerInflated`, are unaffected.

In the `init` block, three children are added with identical match-parent parameters, and three views go into `ncvContainer` with identical calls. I turn each group into a loop over a list in the present order. The order matters, since later children of a `FrameLayout` are drawn over earlier ones. The loop must still create a new `LayoutParams` for each view, because a shared instance would tie the three views together if one of them were adjusted later.

I deliberately leave one expression alone. For an inflated view, `ncv?.let { view.setData(it) } ?: view.setNoContentViewType(item.ncvType)` would read better as an `if`. The two are equal only if `setData` never returns null. That is probably so, but it has to be checked in `NoContentView` first, and a cleanup that promises identical behaviour should not rest on it. The same caution applies to the retry button: its text, its listener and the rule that an empty `clickActionButtonText` hides it stay as written.

Tests should pin the behaviour that the restructuring could most easily disturb. Moving an overlay through progress, shimmer, no-content and null data should leave only the matching content visible each time, and the overlay itself should be `GONE` at the end. Two shimmer items with the same layout id should keep the same `shimmerView`, while a different id should replace it. The message cases deserve one check each: an own message, a title alone, no texts while offline with `ncvType` 0, and no texts with another `ncvType`.

@@ -5,12 +5,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewStub
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.application.zomato.R
+import com.zomato.android.zcommons.nocontentview.NoContentView
 import com.zomato.commons.network.utils.NetworkUtils
 
 /**
@@ -65,37 +67,38 @@
         private set
 
     /** The no-content view, once inflated from [noContentViewStub]. */
-    val noContentView: com.zomato.android.zcommons.nocontentview.NoContentView?
-        get() = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { it is com.zomato.android.zcommons.nocontentview.NoContentView }
-            as? com.zomato.android.zcommons.nocontentview.NoContentView
+    val noContentView: NoContentView?
+        get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<NoContentView>().firstOrNull()
 
-    /** Inflates a [com.zomato.android.zcommons.nocontentview.NoContentView] over the page on first need. */
-    val noContentViewStub: android.view.ViewStub =
-        android.view.ViewStub(context, com.application.zomato.R.layout.zcommons_overlay_no_content_view)
+    /** Inflates a [NoContentView] over the page on first need. */
+    val noContentViewStub: ViewStub = ViewStub(context, R.layout.zcommons_overlay_no_content_view)
 
     /** Inflates the shimmer layout of the data ([NitroOverlayData.shimmerLayoutID]) on first need. */
-    val shimmerViewStub: android.view.ViewStub = android.view.ViewStub(context)
+    val shimmerViewStub: ViewStub = ViewStub(context)
 
     /** Takes [view], inflated from [shimmerViewStub], as the shimmer layout of the current data. */
     fun onShimmerInflated(view: View) {
         shimmerView = view
-        shimmerLayoutId = data?.shimmerLayoutID ?: 0
+        shimmerLayoutId = wantedShimmerLayoutId
         render()
     }
 
     /** Shows the current data again (after a stub was inflated). */
     fun refresh() = render()
+
+    /** The layout that [shimmerView] was inflated from, 0 when not known. */
     private var shimmerLayoutId: Int = 0
 
+    /** The shimmer layout that the current data asks for, 0 when it names none. */
+    private val wantedShimmerLayoutId: Int
+        get() = data?.shimmerLayoutID ?: 0
+
     init {
-        ncvContainer.addView(ncvTitle)
-        ncvContainer.addView(ncvMessage)
-        ncvContainer.addView(ncvRetry)
+        for (view in listOf(ncvTitle, ncvMessage, ncvRetry)) ncvContainer.addView(view)
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(ncvContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(noContentViewStub, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(shimmerViewStub, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        for (view in listOf(ncvContainer, noContentViewStub, shimmerViewStub)) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         visibility = GONE
     }
 
@@ -127,39 +130,58 @@
     private fun render() {
         val item = data
         val type = item?.overlayType ?: NitroOverlayData.OVERLAY_TYPE_NONE
-        progressBar.visibility = if (type == NitroOverlayData.OVERLAY_TYPE_PROGRESS) VISIBLE else GONE
+        progressBar.showIf(type == NitroOverlayData.OVERLAY_TYPE_PROGRESS)
+        renderNoContent(item, type == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT)
+        renderShimmer(wantedShimmerLayoutId, type == NitroOverlayData.OVERLAY_TYPE_SHIMMER)
+        if (item != null && item.backgroundColor != 0) setBackgroundColor(item.backgroundColor)
+        showIf(type != NitroOverlayData.OVERLAY_TYPE_NONE)
+    }
+
+    /** Fills and shows the no-content view for [item] when [shown], else hides it. */
+    private fun renderNoContent(item: NitroOverlayData?, shown: Boolean) {
         // A no-content view inflated from [noContentViewStub] shows the texts and retry in place of the overlay's own.
-        ncvContainer.visibility = if (type == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT && noContentView == null) VISIBLE else GONE
-        noContentView?.visibility = if (type == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT) VISIBLE else GONE
-        if (item != null && item.shimmerLayoutID != 0 && shimmerViewStub.parent != null) {
-            shimmerViewStub.layoutResource = item.shimmerLayoutID
+        val inflatedView = noContentView
+        ncvContainer.showIf(shown && inflatedView == null)
+        inflatedView?.showIf(shown)
+        if (item == null || !shown) return
+        val ncv = item.noContentViewData
+        ncvTitle.text = ncv?.title?.toString() ?: ""
+        ncvMessage.text = noContentMessage(item)
+        // The data's own button words, else Retry; data whose words are empty has no button.
+        ncvRetry.text = ncv?.clickActionButtonText ?: "Retry"
+        ncvRetry.setOnClickListener(item.ncvRefreshClickListener)
+        ncvRetry.showIf(item.ncvRefreshClickListener != null && ncv?.clickActionButtonText != "")
+        inflatedView?.let { view ->
+            ncv?.let { view.setData(it) } ?: view.setNoContentViewType(item.ncvType)
+            view.setOnRefreshClickListener(item.ncvRefreshClickListener)
         }
-        if (type == NitroOverlayData.OVERLAY_TYPE_SHIMMER && item != null && item.shimmerLayoutID != 0) {
-            if (shimmerView == null || shimmerLayoutId != item.shimmerLayoutID) {
-                shimmerView?.let { removeView(it) }
-                shimmerLayoutId = item.shimmerLayoutID
-                shimmerView = LayoutInflater.from(context).inflate(item.shimmerLayoutID, this, false).also { addView(it) }
-            }
-            shimmerView?.visibility = VISIBLE
-        } else {
-            shimmerView?.visibility = GONE
+    }
+
+    /** The message of [item]; without texts of its own, the standard message of its ncvType. */
+    private fun noContentMessage(item: NitroOverlayData): CharSequence {
+        val ncv = item.noContentViewData
+        val ownMessage: CharSequence? = ncv?.message ?: ncv?.errorMessage ?: ncv?.description
+        return when {
+            ownMessage != null -> ownMessage
+            ncv?.title != null -> ""
+            item.ncvType == 0 && !NetworkUtils.isNetworkAvailable(context) -> context.getString(R.string.app_no_internet_message)
+            else -> context.getString(R.string.something_went_wrong_generic)
         }
-        if (item != null && type == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT) {
-            val ncv = item.noContentViewData
-            ncvTitle.text = ncv?.title?.toString() ?: ""
-            // Without texts of its own, the no-content view shows the standard message of its ncvType.
-            ncvMessage.text = ncv?.message ?: ncv?.errorMessage ?: ncv?.description ?: if (ncv?.title != null) "" else context.getString(
-                if (item.ncvType == 0 && !NetworkUtils.isNetworkAvailable(context)) R.string.app_no_internet_message else R.string.something_went_wrong_generic)
-            // The data's own button words, else Retry; data whose words are empty has no button.
-            ncvRetry.text = ncv?.clickActionButtonText ?: "Retry"
-            ncvRetry.setOnClickListener(item.ncvRefreshClickListener)
-            ncvRetry.visibility = if (item.ncvRefreshClickListener != null && ncv?.clickActionButtonText != "") VISIBLE else GONE
-            noContentView?.let { view ->
-                ncv?.let { view.setData(it) } ?: view.setNoContentViewType(item.ncvType)
-                view.setOnRefreshClickListener(item.ncvRefreshClickListener)
-            }
+    }
+
+    /** Shows the shimmer layout [layoutId] when [shown], inflating it unless it is held already; else hides it. */
+    private fun renderShimmer(layoutId: Int, shown: Boolean) {
+        if (layoutId != 0 && shimmerViewStub.parent != null) shimmerViewStub.layoutResource = layoutId
+        val visible = shown && layoutId != 0
+        if (visible && (shimmerView == null || shimmerLayoutId != layoutId)) {
+            shimmerView?.let { removeView(it) }
+            shimmerLayoutId = layoutId
+            shimmerView = LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
         }
-        if (item != null && item.backgroundColor != 0) setBackgroundColor(item.backgroundColor)
-        visibility = if (type == NitroOverlayData.OVERLAY_TYPE_NONE) GONE else VISIBLE
+        shimmerView?.showIf(visible)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 }
